The focus test in ExceptionsTest checks too much at once and lets real faults through. It puts only one control on the screen, so a FocusError that goes to the wrong control would still pass. It also reads the output of SilentError and ControlError as one text, so one printing two line breaks and the other none goes unnoticed. Split it so that each behaviour fails under its own name, prove that each error sticks to its own control when several are present, and check each error's printed output separately. Every existing guarantee must stay covered.

The test focusErrorGivesTheFocusBackToItsControl does four jobs in one body. It builds an activity with a plain EditText and one TextChamp, checks that a FocusError with a cleared target leaves the focus alone, checks that a fresh one moves it, and then goes on to ControlError and to what the silent errors print. The first failing assertion hides everything after it, and the method name only describes one of the four subjects. If the printing of ControlError breaks, the report says that focus is broken.

The more serious weakness is in what the checks can tell apart. The screen holds a single control, so "moves the focus to its control" and "moves the focus to the only control there is" look the same. The header comment promises the former. A FocusError that ignored the control it was built with and picked whichever control it found would satisfy assertTrue(champ.getVue().isFocused()) just as well. The getTarget check on ControlError has the same limit: with only champ in play, assertSame cannot distinguish the right control from the latest or only one.

The output check has a similar hole. SilentError and ControlError both write to the same ByteArrayOutputStream, and only the total is compared with two line separators. Suppose SilentError wrote two separators and ControlError wrote nothing. The present comparison sees two separators and passes, although both errors are wrong. Reading the stream after each error gives two separators where one is expected, and the test fails on SilentError straight away. In the correct case the stream holds one separator after SilentError, and again one after ControlError once it has been reset.

A second control closes the focus hole. I create champ and autre in the same WDFenetre and put both next to the plain EditText. Take a FocusError that always goes to the first control: under the present lines new FocusError(champ).requestFocus() focuses champ and the test is green. With two controls, new FocusError(autre).requestFocus() would leave champ focused, and the assertion on autre's view fails. I then send the focus back to champ, so an implementation that always picks the last control fails as well. Each move also asserts that the other control no longer holds the focus, which states the expected result in full.

The cases need the same screen, so its construction has to be shared. A method annotated to run before every test would do it, but it would also start an activity for the ObjetException message cases that the header mentions, and those probably have no use for one. I prefer a private buildScreen that fills three fields and is called by the tests that want it. JUnit creates a new instance of the class for every test method, so the fields carry nothing from one test to the next. Keeping the name a for the EditText leaves the existing assertions readable as they are.

buildScreen ends by asserting that the EditText really holds the focus. Today a.requestFocus() is called and its effect is only confirmed after the cleared error has run. If the starting focus were not obtained, the failure would look like a fault in clearTarget. Checking the starting point where it is set up separates a broken screen from a broken FocusError.

The cleared case also gets a check right after the FocusError is built, before clearTarget is called. The existing sequence already implies that construction does not take the focus, since the EditText is still focused at the end of it, but it does not say so. Stating it makes clear which step is at fault if the focus is ever lost there.

Splitting must not lose anything that the old order proved by accident. At present a fresh FocusError for champ runs after another one for the same champ has been cleared, which shows that clearing affects the error and not the control. If I moved the fresh error to a separate test with a new screen, that would vanish. So the cleared test keeps this second step, and adds that the EditText has given up the focus. The old name stays on the test that really describes giving the focus back to the right control.

For the printed output I keep one test covering both silent errors, with a reset between them. I considered a small helper that takes an error and returns its text, but it would need a common parameter type, and I would have to check the hierarchy of SilentError and ControlError first. Two direct calls are short enough. Exact equality with one separator per error is stronger than equality of the sum with two, so the old guarantee follows from the new ones, including the absence of a stack trace.

What remains is to bring the header comment in line, since it should now mention that the control is told apart from another one on the screen and that the silent errors are read one by one. No import is needed: assertFalse and assertSame are already used, and reset belongs to ByteArrayOutputStream. The one assumption I lean on is that a second TextChamp in the same window takes focus just as the first does, which is very likely as both are built the same way, but running the class under Robolectric should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Covers the exceptions package on real Android views built by Robolectric. FocusError moves the
- * focus to its control unless its target was cleared, and ControlError keeps its control. The
- * silent errors print a single line break and no stack. The tests also build ObjetException
+ * focus to its own control, and not to another one on the screen, unless its target was cleared.
+ * ControlError keeps its control. The silent errors each print a single line break and no stack,
+ * and the output of each is read on its own. The tests also build ObjetException
  * messages for a window, a plain object and null, and read the code and detail carried by the
  * coded exceptions.
  */
@@ -34,37 +35,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionsTest {
 
-	@Test
-	public void focusErrorGivesTheFocusBackToItsControl() {
+	// Filled by buildScreen: a plain EditText and two controls of the same window.
+	private EditText a;
+	private Champ champ;
+	private Champ autre;
+
+	private void buildScreen() {
 		// A started activity is needed for its views to take focus.
 		Activity activite = Robolectric.buildActivity(Activity.class).setup().get();
 		LinearLayout racine = new LinearLayout(activite);
-		final EditText a = new EditText(activite);
-		Champ champ = new TextChamp("B", new WDFenetre("FEN"), activite);
+		a = new EditText(activite);
+		WDFenetre fenetre = new WDFenetre("FEN");
+		champ = new TextChamp("B", fenetre, activite);
+		autre = new TextChamp("C", fenetre, activite);
 		racine.addView(a);
 		racine.addView(champ.getVue());
+		racine.addView(autre.getVue());
 		activite.setContentView(racine);
-		// The focus starts on the plain EditText, so a move to the control is visible.
+		// The focus starts on the plain EditText, so a move to a control is visible.
 		a.requestFocus();
+		assertTrue(a.isFocused());
+	}
+
+	@Test
+	public void clearedFocusErrorLeavesTheFocusWhereItWas() {
+		buildScreen();
 		FocusError e = new FocusError(champ);
+		// Building the error does not move the focus by itself.
+		assertTrue(a.isFocused());
 		// With its target cleared, requestFocus leaves the focus where it was.
 		e.clearTarget();
 		e.requestFocus();
 		assertTrue(a.isFocused());
-		// A fresh FocusError keeps its control as target and moves the focus onto the control's
-		// view.
+		// Only that error was cleared: a fresh one for the same control still moves the focus.
 		new FocusError(champ).requestFocus();
 		assertTrue(champ.getVue().isFocused());
+		assertFalse(a.isFocused());
+	}
 
-		ControlError c = new ControlError(champ);
-		assertSame(champ, c.getTarget());
+	@Test
+	public void focusErrorGivesTheFocusBackToItsControl() {
+		buildScreen();
+		// With two controls on the screen, each error must reach its own one.
+		new FocusError(autre).requestFocus();
+		assertTrue(autre.getVue().isFocused());
+		assertFalse(champ.getVue().isFocused());
+		new FocusError(champ).requestFocus();
+		assertTrue(champ.getVue().isFocused());
+		assertFalse(autre.getVue().isFocused());
+	}
+
+	@Test
+	public void controlErrorKeepsItsControl() {
+		buildScreen();
+		assertSame(champ, new ControlError(champ).getTarget());
+		assertSame(autre, new ControlError(autre).getTarget());
+	}
+
+	@Test
+	public void silentErrorsPrintOneLineBreakEach() {
+		buildScreen();
 		// ce sont des erreurs silencieuses : une ligne de message, pas de pile
 		ByteArrayOutputStream sortie = new ByteArrayOutputStream();
 		new SilentError().printStackTrace(new PrintStream(sortie, true));
-		c.printStackTrace(new PrintStream(sortie, true));
-		// Each of the two errors writes exactly one line separator, so the stream holds two of
-		// them and nothing else.
-		assertEquals(System.lineSeparator() + System.lineSeparator(), sortie.toString());
+		// The stream is read after each error, so one cannot make up for the other.
+		assertEquals(System.lineSeparator(), sortie.toString());
+		sortie.reset();
+		new ControlError(champ).printStackTrace(new PrintStream(sortie, true));
+		assertEquals(System.lineSeparator(), sortie.toString());
 	}
 
 	@Test
